The app bar configuration silently throws away the drawer or other openable layout it is given. The builder's drawer setter accepts a layout and ignores it, the constructor receives one and never stores it, and reading the drawer layout back always yields null. Any toolbar set up from such a configuration therefore never learns that a drawer exists. The configuration should keep the openable layout it is built with and hand it back to whoever asks, under the drawer name callers already use and under a more general openable name. Configurations built without a layout should still report none.

The configuration carries three things in its constructor signature: the set of top-level destination ids, an Openable layout and a fallback NavigateUpCallback. Only two of them survive. The private constructor assigns topLevelDestinationIds and fallbackCallback and does nothing with openableLayout, there is no field to put it in, and getDrawerLayout is hard-wired to return null. On the builder side, setDrawerLayout takes an Openable, returns this and discards the argument, and build passes a literal null where the layout belongs. So the whole path from the builder to the getter is wired for a layout, and every link in it drops the value.

This matters because the drawer layout is the one piece of the configuration that changes how the navigation button behaves at top-level destinations. NavigationUi already calls configuration.getDrawerLayout() while setting up a toolbar, and both NavigationUi.setupWithNavController and ToolbarNavigationKt.setupToolbar take an AppBarConfiguration. Probably the intent is that a configuration with a drawer shows the drawer affordance at top-level destinations and opens it on navigate-up. With the current lines that decision can never go the drawer's way, since the getter cannot return anything but null. An app that calls setDrawerLayout gets no error and no drawer, which is the worst kind of failure: silent.

The fix is to give the layout a home at both ends. The configuration gets a final openableLayout field, assigned in the private constructor next to the other two. The builder gets a mutable openableLayout field, set by the setter and passed to the constructor by build in place of the null. Nothing about the public constructor with the DefaultConstructorMarker has to change: it already forwards openableLayout to the private constructor, and its comment, which says the marker is unused and the constructor only forwards, stays true.

For the getters I want to keep getDrawerLayout exactly as named, because callers depend on it, and make it return the stored layout. The value is typed as Openable rather than as any particular drawer class, so I also add getOpenableLayout as the general name and have getDrawerLayout return the same field. Both read one field, so they cannot disagree. I do not mark getDrawerLayout deprecated, because that would put warnings on existing call sites for no change in behaviour; a doc comment pointing to the general name is enough.

The builder follows the same pattern. A new setOpenableLayout stores the argument and returns the builder, and setDrawerLayout becomes a thin call to it. Keeping a single field in the builder means the two setters cannot fight: whichever is called last wins, exactly as repeated calls to setFallbackCallback already overwrite callback. Passing null to either setter clears a previously set layout, which is the natural reading of "no openable layout" and mirrors how a null callback is treated today.

One alternative the code half suggests is to keep getDrawerLayout returning null and only add the new general getter. That would leave the existing caller in NavigationUi blind to the drawer, which is the very gap to close, so it is not worth considering. Another is to require the layout in the builder constructor. That would break every caller that uses Builder(Set) today and would force apps without a drawer to pass null explicitly. An optional setter keeps the current constructor and the current default.

Defaults stay where they are. A builder that never has a layout set holds null in its field, build passes that null along, and both getters return null, which is what getDrawerLayout returns today. So a configuration built from Builder(Set) plus at most setFallbackCallback behaves exactly as before, and isTopLevelDestination is untouched: it only looks at topLevelDestinationIds and the graph hierarchy, not at the layout.

A concrete example shows the difference. Take a builder made from the id set {1}, call setDrawerLayout with some Openable d, then build. Under the present lines build hands null to the constructor, and getDrawerLayout on the result returns null, so d is lost. Under the new lines the builder keeps d in openableLayout, build passes d, and both getDrawerLayout and getOpenableLayout return d. Second example: a builder from {1} with only setFallbackCallback(c). Today the result gives getFallbackCallback() == c and getDrawerLayout() == null; afterwards it gives the same two values and getOpenableLayout() is null as well.

Edge cases are few. Calling setDrawerLayout(d) and then setOpenableLayout(null) leaves the builder with no layout, and the built configuration reports null from both getters. Building twice from the same builder gives two configurations holding the same Openable reference, just as they already share the same topLevelIds set and callback. The Openable is stored by reference and not copied; it is a live view object, and the configuration must hand back the instance the caller gave it, so copying would be wrong anyway.

The class comment at the top currently says the configuration holds the ids and an optional fallback callback, and that build hands the set and the callback to the constructor. Once the layout is carried through, that description is incomplete, so I reword it to mention the optional openable layout and to say that build passes the set, the layout and the callback. No other comment in the file talks about the layout, so nothing else becomes false.

No new imports are needed. Openable is already imported for the existing constructor parameter and setter, and the change only adds fields, a getter and a setter using that type. Nothing outside the file has to change for compilation: the existing getDrawerLayout and setDrawerLayout signatures are kept, and the two new members are pure additions.

A test should pin down that a layout set through setDrawerLayout comes back from both getDrawerLayout and getOpenableLayout as the same instance, and the same for setOpenableLayout. It should check that the last setter call wins when both are used, that a null passed after a real layout clears it, and that a builder with no layout still produces a configuration whose getters return null. A last case should confirm that isTopLevelDestination and getFallbackCallback give the same answers with and without a layout set.

@@ -1,7 +1,8 @@
 /*
- * Holds the set of destination ids treated as top level and an optional fallback callback for
- * navigate-up. The Builder copies the ids into its own HashSet, and build hands that set and the
- * callback to the constructor. isTopLevelDestination walks from a destination up through its
+ * Holds the set of destination ids treated as top level, an optional openable layout (such as a
+ * drawer) reachable from top-level destinations, and an optional fallback callback for
+ * navigate-up. The Builder copies the ids into its own HashSet, and build hands that set, the
+ * openable layout and the callback to the constructor. isTopLevelDestination walks from a destination up through its
  * parents and checks each ancestor against the set, resolving graphs to their start destination.
  */
 package app.navigation;
@@ -21,9 +22,12 @@
 public final class AppBarConfiguration {
    private final NavigateUpCallback fallbackCallback;
    private final Set topLevelDestinationIds;
+   // The layout to open from top-level destinations, or null when the app bar has none.
+   private final Openable openableLayout;
 
    private AppBarConfiguration(Set topLevelDestinationIds, Openable openableLayout, NavigateUpCallback fallbackCallback) {
       this.topLevelDestinationIds = topLevelDestinationIds;
+      this.openableLayout = openableLayout;
       this.fallbackCallback = fallbackCallback;
    }
 
@@ -39,8 +43,20 @@
       return this.fallbackCallback;
    }
 
+   /**
+    * Returns the openable layout (for example a drawer) given to the Builder, or null when none
+    * was set.
+    */
+   public final Openable getOpenableLayout() {
+      return this.openableLayout;
+   }
+
+   /**
+    * Same value as getOpenableLayout; kept under this name for callers that only deal with
+    * drawers.
+    */
    public final Openable getDrawerLayout() {
-      return null;
+      return this.openableLayout;
    }
 
    public final boolean isTopLevelDestination(NavDestination destination) {
@@ -92,6 +108,7 @@
 
    public static final class Builder {
       private NavigateUpCallback callback;
+      private Openable openableLayout;
       private final Set topLevelIds;
 
       public Builder(Set topLevelDestinationIds) {
@@ -103,11 +120,23 @@
       }
 
       public final AppBarConfiguration build() {
-         return new AppBarConfiguration(this.topLevelIds, null, this.callback, null);
+         return new AppBarConfiguration(this.topLevelIds, this.openableLayout, this.callback, null);
       }
 
+      /**
+       * Sets the layout to open from top-level destinations. Passing null removes a layout set
+       * earlier; the last call wins, whether made through this method or setDrawerLayout.
+       */
+      public final AppBarConfiguration.Builder setOpenableLayout(Openable openableLayout) {
+         this.openableLayout = openableLayout;
+         return this;
+      }
+
+      /**
+       * Same as setOpenableLayout; kept under this name for callers that only deal with drawers.
+       */
       public final AppBarConfiguration.Builder setDrawerLayout(Openable openableLayout) {
-         return this;
+         return this.setOpenableLayout(openableLayout);
       }
 
       public final AppBarConfiguration.Builder setFallbackCallback(NavigateUpCallback callback) {
